When an upgrade response is turned down, the updatable check only answers false, so a caller cannot tell an incomplete response from one this device cannot run. Let callers find out which check rejected it, while the existing yes/no answer stays the same for every response.

isUpdatable joins four checks with &&: hasVersionAndType, isRspUsable, isX5Compatible and isSdkSupported. Each one stands for a different cause, but the chain folds them into a single boolean, so the cause is lost as soon as the method returns. The update controller only tests whether the result is false. If it ever wants to treat a malformed response differently from an incompatible one, it has nothing to go on.

I want a public method that returns an int code for the first check that fails, and zero when none does. isUpdatable then becomes a comparison with that zero code. Keeping the && chain and writing a second method beside it would leave two copies of the same order, and a fifth check added to one could easily be missed in the other. Making the four private checks public is no better, because callers would have to know the order themselves. Plain int constants are enough here, as the response's own type and source are already compared as numbers.

Take a response that passes hasVersionAndType but fails isRspUsable. Today isUpdatable gives false and nothing more. Afterwards it still gives false, and the reason is 2. A response that passes the first two checks and fails isX5Compatible also gives false today, and its reason becomes 3. One that passes all four gives true before and after, with reason 0.

The order has to stay as it is, with evaluation stopping at the first failure, so that later checks are not run on a response already refused. This also means a response with several faults reports only the earliest, which the comment on the method should say. Tests should pin one response per code, one that fails two checks and reports the earlier, and that isUpdatable is true exactly when the reason is zero. Existing callers need no change, since the signature of isUpdatable stays.

@@ -22,6 +22,12 @@
 
 public class UpdateFilter {
     final String tag = "DevUser";
+
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_VERSION_OR_TYPE = 1;
+    public static final int REJECT_RSP_UNUSABLE = 2;
+    public static final int REJECT_X5_INCOMPATIBLE = 3;
+    public static final int REJECT_SDK_UNSUPPORTED = 4;
 
     public UpdateFilter() {
 
@@ -144,8 +150,23 @@
                 && !reachedRetryLimit();
     }
 
+    // Code of the first check that fails, or REJECT_NONE for a response isUpdatable accepts.
+    public int getRejectReason(UpgradeRsp rsp) {
+        if (!hasVersionAndType(rsp)) {
+            return REJECT_NO_VERSION_OR_TYPE;
+        } else if (!isRspUsable(rsp)) {
+            return REJECT_RSP_UNUSABLE;
+        } else if (!isX5Compatible(rsp)) {
+            return REJECT_X5_INCOMPATIBLE;
+        } else if (!isSdkSupported(rsp)) {
+            return REJECT_SDK_UNSUPPORTED;
+        }
+
+        return REJECT_NONE;
+    }
+
     public boolean isUpdatable(UpgradeRsp rsp) {
-        return hasVersionAndType(rsp) && isRspUsable(rsp) && isX5Compatible(rsp) && isSdkSupported(rsp);
+        return getRejectReason(rsp) == REJECT_NONE;
 
     }
 
